The inputs that a unit lacks at a given pin count are written as compact text such as "16-19##8-13", which a maintainer has to decode before checking it against a device. Mistakes in that text are handled unevenly: some hide nothing without a word, others fail only once that unit and pin count are in use. State these rules readably, in one place, and reject an impossible range of inputs whichever device is selected. Adding a device should not require learning a private notation. Every unit and pin count covered today must keep hiding exactly the same inputs.

The knowledge that matters here is small: for a given unit and a given pin count, some physical inputs do not exist and must not be offered. Today initialVariable holds that knowledge in a switch on the unit, with an if chain on pin count inside each case, and every leaf passes a string to setPhyChansMasked. The string is a private notation, and the two methods after the switch exist only to take it apart again.

The notation is hard to review. In "16-19##8-13" the half before the double hash means plain inputs and the half after it means the ones whose id ends in S, but at the call only a comment says so. Unit "A" at 144 pins uses "12-19##", where the trailing separator has no effect beyond hinting that the second half is empty. Someone comparing five such strings with a device table has to carry the grammar in their head.

The worse part is how mistakes behave. A string with two separators, say "1-2##3-4##5-6", splits into three parts, so setPhyChansMasked returns and every input stays on offer. A reversed range such as "19-16" never enters the loop and also masks nothing. A lone number such as "7" splits into a one-element array, so reading numbers[1] throws an ArrayIndexOutOfBoundsException. The same kind of slip is therefore silent in one spelling and a crash in another.

Timing adds to it. A bad string is looked at only when a channel is initialised for that very unit and pin count. An error in the 292 pin entry of unit "2" goes unnoticed by anyone working with unit "1", and in the silent cases even the right device only shows inputs that the hardware lacks. All of the data is constant, so there is no reason to wait for one particular device before checking it.

I want the rules as a table of rows, UNAVAILABLE_INPUTS, where each row names a unit, a pin count and its ranges as integers. A row reads as new UnavailableInputs("1", 144).plain(16, 19).sVariant(8, 13). The two kinds of input get their own method names, so the meaning of each pair stands next to the numbers, and a row without S inputs simply leaves that call out.

The obvious smaller step is to keep the strings and make the parser stricter. That would cure the silent cases, but the notation would remain, along with the code to split it, and each new rule would still be text that the Java compiler cannot check. With integers the separators, the number parsing and the question of how many parts are allowed all disappear. What is left to check is whether a range makes sense.

I also consider keeping the switch and passing integers from its branches. That is readable, but a branch is still evaluated only for its own device, so a wrong range would again surface late. A static table is built in full when the class is initialised, so each row's ranges are checked the first time any such channel is created.

The check belongs where a range is expanded. addRange throws an IllegalArgumentException when the first number is negative or larger than the last, and the message names the unit, the pin count and the range. Because the table is static, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a faulty constant in this source, and it stops a developer at once instead of hiding the wrong inputs on one device.

Take unit "1" at 144 pins. At present the string "16-19##8-13" gives two parts, and the loops put ADCAnI16 to ADCAnI19 and ADCAnI8S to ADCAnI13S into phyChansMasked, ten ids. Under the table the matching row has built those ten ids from plain(16, 19) and sVariant(8, 13), and initialVariable adds them to the same set. Both bounds stay inclusive, and the id patterns keep the same text, so the comparison with item ids is unaffected.

Now take a mistake: the same row with its plain bounds swapped. Written as "19-16##8-13", the present code masks only the six S inputs and leaves ADCAnI16 to ADCAnI19 on offer, with no sign of trouble. Written as plain(19, 16), it fails with a message that includes 19-16, and it does so even if the project uses unit "A" at 100 pins.

Some behaviour has to survive the move. A unit or pin count without a row matches nothing and leaves the set as it is, just as the default branch and the missing else branches do. The comparison in matches calls equals on the channel, so a null channel still raises a NullPointerException as the switch does. The comma form for several ranges has no user among the five strings, yet the ability is worth keeping: calling plain or sVariant again on a row adds another range, and equal bounds express a single input.

The question of whether an input is missing is also asked three times against phyChansMasked: in the two loops over the physicalChanSelect items and in initializeTag. I route all three through isUnavailable, and the loops share maskIfUnavailable. I do keep both loops, because one goes through getItems and the other through getAnyItems, and whether those return the same items still has to be checked. The null guards around the loops stay too, since option setup may run before the field is assigned.

Nothing outside should need to follow. U2CADCK creates the channel with the no-argument constructor and two tests subclass it anonymously, and both remain possible because the constructor is untouched and all the new members are private. One comment that becomes false is the description at the top, which speaks of picking and expanding a mask string, so it has to describe the table lookup instead.

A test should pin the exact id set for each of the five combinations, not just its size. Unit "A" at 144 pins deserves particular care, because it must mask ADCAnI12 to ADCAnI19 and no S input at all. Unit "2" at 292 pins should give twelve plain ids and two S ids. An unlisted pair, such as unit "2" at 144 pins, should leave every physicalChanSelect item unmasked, and a tag bound to ADCAnI16 on unit "1" at 144 pins should still get no default value.

@@ -1,7 +1,7 @@
 /*
  * Sets up one A/D virtual channel and hides the physical inputs its unit lacks at the current pin
- * count. initialize reads the parent's Level0 unit and the platform pin count, picks a mask string
- * and expands it into the phyChansMasked id set. initializeOptionSource then masks the matching
+ * count. initialize looks up the parent's Level0 unit and the platform pin count in
+ * UNAVAILABLE_INPUTS to fill the phyChansMasked set. initializeOptionSource then masks matching
  * "physicalChanSelect" items, and for unit "2" one conversion type item, while initializeTag skips
  * tags bound to masked ids. Only initialize fills the set, so option or tag setup that ran before
  * it would mask nothing.
@@ -30,6 +30,18 @@
 
 public class U2CADCKVirtualChannel extends AbstractADCVirtualChannel {
 	/**
+	 * The physical inputs each unit lacks, one row per unit and pin count. A unit and pin count
+	 * without a row has all inputs. Both bounds of a range are inclusive.
+	 */
+	private static final UnavailableInputs[] UNAVAILABLE_INPUTS = {
+		new UnavailableInputs("1", 144).plain(16, 19).sVariant(8, 13),
+		new UnavailableInputs("1", 100).plain(15, 19).sVariant(6, 13),
+		new UnavailableInputs("2", 292).plain(8, 19).sVariant(12, 13),
+		new UnavailableInputs("A", 144).plain(12, 19),
+		new UnavailableInputs("A", 100).plain(4, 19).sVariant(10, 13),
+	};
+
+	/**
 	 * Holds ids such as "ADCAnI16" or "ADCAnI8S"; being a set, overlapping ranges add each id
 	 * once.
 	 */
@@ -52,95 +64,26 @@
 		 */
 		IPlatform platform = ADCAUtility.getPlatform(this);
 		int pinCount = platform.getPinCount();
-		// Units or pin counts not listed below leave the set empty, so nothing is masked.
+		// Units or pin counts without a row leave the set empty, so nothing is masked.
 		String channel = getParent().getChannel(ChannelLevel.Level0);
 		
-		switch (channel) {
-		case "1":
-			
-			if(pinCount == 144 ){
-				// Example: "16-19##8-13" adds ADCAnI16 to ADCAnI19 and ADCAnI8S to ADCAnI13S, ten
-				// ids in all.
-				this.setPhyChansMasked("16-19##8-13");
-			}
-			else if (pinCount == 100 ){
-				this.setPhyChansMasked("15-19##6-13");
-			}
-			
-			break;
-
-		case "2":
-			
-			if (pinCount == 292){
-				this.setPhyChansMasked("8-19##12-13");
-			}
-			
-			break;
-		
-		case "A":
-			
-			if (pinCount == 144){
-				// String.split drops the trailing empty part, so "12-19##" yields one part and
-				// only the plain ids 12 to 19 are masked.
-				this.setPhyChansMasked("12-19##");
-			}
-			else if (pinCount == 100){
-				this.setPhyChansMasked("4-19##10-13");
-			}
-			
-			break;
-
-		default:
-			break;
-			
-		}
-	}
-
-	private void setPhyChansMasked(String phyChans) {
-		if (phyChans == null || phyChans.isEmpty()) {
-			return;
-		}
-
-		String split = "##";
-		// The part before "##" names plain inputs and the part after names the "S" variants; a
-		// string with more than one "##" gives three or more parts and is ignored as a whole.
-		String[] attributes = phyChans.trim().split(split);
-
-		if(attributes.length != 2 && attributes.length != 1){
-			return;
-		}
-		
-		String adcanim = "ADCAnI[#m]";
-		String adcanims = "ADCAnI[#m]S";
-		
-		parserPhyChannel(attributes[0],adcanim);
-		
-		if (attributes.length == 2){
-			parserPhyChannel(attributes[1],adcanims);
-		}
-	}
-
-	private void parserPhyChannel(String attribute, String id){
-		if (attribute == null || attribute.isEmpty()){
-			return;
-		}
-		
-		String split = ",";
-		// A comma-separated list recurses on each piece, so "1-2,5-6" masks 1, 2, 5 and 6.
-		if (attribute.contains(split)) {
-			String[] subAttributes = attribute.split(split);
-			for (String subAttribute : subAttributes) {
-				parserPhyChannel(subAttribute,id);
-			}
-			return;
-		}
-		else{
-			// Each piece must be "start-end"; both bounds are inclusive, and a start above the end
-			// adds nothing.
-			String[] numbers = attribute.split("-");
-			for (int start = Integer.parseInt(numbers[0]); start <= Integer.parseInt(numbers[1]); start++) {
-				phyChansMasked.add(id.replace("[#m]", Integer.toString(start)));
-			}
+		for (UnavailableInputs inputs : UNAVAILABLE_INPUTS) {
+			if (inputs.matches(channel, pinCount)) {
+				phyChansMasked.addAll(inputs.ids);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id names a physical input this unit lacks at the current pin count.
+	 */
+	private boolean isUnavailable(String id) {
+		return phyChansMasked.contains(id);
+	}
+
+	private void maskIfUnavailable(IItem phyChan) {
+		if (isUnavailable(phyChan.getId())) {
+			((Item)phyChan).setMasked(true);
 		}
 	}
 
@@ -184,10 +127,7 @@
 		if(optionSource != null && phyChansMasked != null){
 			IOption optPhyChanSelect = optionSource.getOption("physicalChanSelect");
 			for(IItem phyChan : optPhyChanSelect.getItems()){
-				if(!phyChansMasked.contains(phyChan.getId())){
-					continue;
-				}
-				((Item)phyChan).setMasked(true);
+				maskIfUnavailable(phyChan);
 			}
 		}
 		
@@ -199,7 +139,7 @@
 		String tagBindingId = binding.getId();
 		// Tags bound to a masked input get no default value; every other binding goes to the
 		// parent class.
-		if (phyChansMasked.contains(tagBindingId))
+		if (isUnavailable(tagBindingId))
 		{
 			return;
 		}
@@ -212,10 +152,7 @@
 		if(optionSource != null && phyChansMasked != null){
 			Option optPhyChanSelect = optionSource.getAnyOption("physicalChanSelect");
 			for(IItem phyChan : optPhyChanSelect.getAnyItems()){
-				if(!phyChansMasked.contains(phyChan.getId())){
-					continue;
-				}
-				((Item)phyChan).setMasked(true);
+				maskIfUnavailable(phyChan);
 			}
 		}
 	}
@@ -250,6 +187,53 @@
 	protected AbstractCompositeSource initializeComposite() 
 	{
 		return new U2CADCKVirtualChannelSource(this);
+	}
+
+	/**
+	 * The physical inputs one unit lacks at one pin count. Inputs with gaps between them take
+	 * several ranges, and a single input is a range with equal bounds.
+	 */
+	private static final class UnavailableInputs {
+		private final String unit;
+		private final int pinCount;
+		private final Set<String> ids = new HashSet<String>();
+
+		UnavailableInputs(String unit, int pinCount) {
+			this.unit = unit;
+			this.pinCount = pinCount;
+		}
+
+		/**
+		 * Adds plain inputs, for example "ADCAnI16".
+		 */
+		UnavailableInputs plain(int first, int last) {
+			addRange("ADCAnI[#m]", first, last);
+			return this;
+		}
+
+		/**
+		 * Adds "S" variants, for example "ADCAnI8S".
+		 */
+		UnavailableInputs sVariant(int first, int last) {
+			addRange("ADCAnI[#m]S", first, last);
+			return this;
+		}
+
+		boolean matches(String channel, int platformPinCount) {
+			return channel.equals(unit) && platformPinCount == pinCount;
+		}
+
+		private void addRange(String id, int first, int last) {
+			// The table is built with the class, so a bad row fails on every device, not only on
+			// the one it describes.
+			if (first < 0 || first > last) {
+				throw new IllegalArgumentException("Invalid input range " + first + "-" + last
+						+ " for unit " + unit + " at " + pinCount + " pins");
+			}
+			for (int number = first; number <= last; number++) {
+				ids.add(id.replace("[#m]", Integer.toString(number)));
+			}
+		}
 	}	
 	
 }
